The constructor and setOffset in ChartScrollHandler are wordier than what they do. The 500 ms duration is written out twice and can drift apart, values pass through throwaway locals on their way into fields, and setOffset spells out the clamping range once for each sign of maxOffset. Make both read plainly, with each fact stated once. Scrolling behaviour, defaults and public fields must stay as they are.

The constructor builds the scroll config, the auto-scroll condition and the interpolator as locals, then copies each into a field of nearly the same name. One of them, interpolator, even shadows the field it feeds, so the later this.interpolator has to be read carefully. The literal 500L appears twice, once for durationMs and once in the animator's setDuration call, and a comment has to warn that changing one leaves the other alone. Someone tuning the duration could easily touch only one of them.

In setOffset the clamp is a single long line with a ternary that constructs a FloatRange in both branches, differing only in which end holds maxOffset. The rule is simply that the range spans zero and maxOffset in ascending order. I can say that once by taking the smaller of the two as the lower bound and the larger as the upper. The listener set is also copied into a local that serves only to obtain an iterator, so I can ask the field directly.

For the constructor I assign the fields directly and let the animator read this.durationMs and this.interpolator, which are both set by then. The fields keep their types and starting values, and getStart is still called before getNever. This matters because ChartBindingObserver reads animated and DispatchRunnable reaches animationSpec. The comment on durationMs has to change, since the initial duration now comes from that field; what remains true is that a later setDuration on the animator does not flow back. I considered replacing the com.bumptech.glide.c_2.i call with plain Math.min and Math.max on the offset itself, but that could alter how odd inputs such as NaN are treated, so I keep the call and its cast and only simplify the range handed to it.

With maxOffset 100 and a target of 130, the present ternary takes its first branch and builds 0 to 100; the new bounds are min(0, 100) and max(0, 100), the same range, and the offset ends at 100. With maxOffset -50 and a target of 10, the second branch gives -50 to 0, and so do the new bounds, so the offset ends at 0. When maxOffset is 0 both forms give 0 to 0. The one input where the ranges differ is a NaN maxOffset: today the upper bound is 0, afterwards both bounds are NaN. Neither is a usable range, and the helper probably treats them alike, but that still has to be checked.

A test should pin the clamp for a positive, a negative and a zero maxOffset, with targets inside the range and beyond each end. It should also check that a new handler has durationMs equal to 500 and equal to animator.getDuration(), that the animator uses the handler's interpolator, and that passConfig is the same object as scrollConfig. The changed-offset check before the listener set is consulted stays as it is, so a repeated push against a limit still skips it.

@@ -51,23 +51,19 @@
     public ComponentFactory onFinish;
 
     public ChartScrollHandler(boolean animated) {
-        Scroll.Absolute chartScrollConfig = Scroll.Absolute.Companion.getStart();
-        AutoScrollCondition spec = AutoScrollCondition.Companion.getNever();
-        TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
         this.animated = animated;
-        this.scrollConfig = chartScrollConfig;
+        this.scrollConfig = Scroll.Absolute.Companion.getStart();
         // The pass config is the same object as scrollConfig, not a separate setting.
         this.passConfig = this.scrollConfig;
-        this.animationSpec = spec;
-        this.interpolator = interpolator;
-        // durationMs repeats the animator's duration as a value. Changing one does not change the
-        // other.
+        this.animationSpec = AutoScrollCondition.Companion.getNever();
+        this.interpolator = new AccelerateDecelerateInterpolator();
+        // The animator takes its initial duration from durationMs. A later setDuration call on the
+        // animator does not change this value.
         this.durationMs = 500L;
         this.listeners = new LinkedHashSet<>();
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.setDuration(500L);
-        animator.setInterpolator(this.interpolator);
-        this.animator = animator;
+        this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.animator.setDuration(this.durationMs);
+        this.animator.setInterpolator(this.interpolator);
     }
 
     public final void applyPass(Scroll pass) {
@@ -94,12 +90,12 @@
         // target of 10 becomes 0.
         float prevOffset = this.offset;
         // Keep the offset between zero and maxOffset, whichever sign maxOffset has.
-        this.offset = ((Number) com.bumptech.glide.c_2.i(Float.valueOf(newOffset), this.maxOffset > 0.0f ? new FloatRange(0.0f, this.maxOffset) : new FloatRange(this.maxOffset, 0.0f))).floatValue();
+        FloatRange limits = new FloatRange(Math.min(0.0f, this.maxOffset), Math.max(0.0f, this.maxOffset));
+        this.offset = ((Number) com.bumptech.glide.c_2.i(Float.valueOf(newOffset), limits)).floatValue();
         // The listener set is only consulted when the clamped offset actually changes, so repeated
         // pushes against a limit skip it.
         if (this.offset != prevOffset) {
-            LinkedHashSet linkedHashSet = this.listeners;
-            Iterator it = linkedHashSet.iterator();
+            Iterator it = this.listeners.iterator();
             if (it.hasNext()) {
                 throw BundleFactory.fromIterator(it);
             }
